Tapping a grid cell can report a place that is no longer in the adapter's list. The selected item comes from whatever the cell was last bound to, so a tap during a removal animation, or after the list is swapped but before the grid redraws, hands the screen an outdated PlaceItem. A tap should report the entry at the cell's current position. A tap on a cell that no longer maps to an entry should be ignored.

Right now onBindViewHolder stores the bound PlaceItem in holder.title's tag and attaches a fresh click listener on every bind. That listener reads the tag back and passes it to m_onSelectedPlaceListener. The tag only changes when the holder is rebound. Between a data change and the next bind, the cell keeps answering with its old item. RecyclerView keeps such cells on screen in two common cases. One is a removed row that is still animating out. The other is a row whose data was replaced by setData and a notify call that has not yet been laid out. The header comment even documents this behaviour as "whatever item the recycled cell currently shows". From the user's point of view that is wrong, because the screen may open a place that has just disappeared from the list.

The adapter already knows which entry a cell stands for, and that is the holder's adapter position. I want to resolve the item at tap time from placelist using getAdapterPosition(). That method returns RecyclerView.NO_POSITION for holders that are being removed or that are waiting for a full rebind, and those taps should do nothing. Since the lookup no longer depends on bind-time state, the listener can be set once in the MyViewHolder constructor instead of being recreated on every bind. MyViewHolder is a non-static inner class, so it can read placelist and m_onSelectedPlaceListener directly. The title tag then has no remaining reader, so the setTag call goes too. Reading holder.getAdapterPosition() inside the old bind-time listener would also work, but it would keep allocating a listener per bind for no benefit.

One more edge case matters. setData only swaps the list reference and relies on the caller to notify. If a shorter list is set and nothing is notified, getAdapterPosition can still return an index from the old layout that is past the new list's end. I guard position >= placelist.size() next to the NO_POSITION check, so such a tap is dropped instead of throwing IndexOutOfBoundsException. The header comment has to be rewritten, because it describes the tag mechanism and the stale-item behaviour that this work removes.

Here is an example. The list is [A, B]. setData([X, Y]) is called and then notifyDataSetChanged(). Before the next layout pass, the user taps the cell still showing A. Today the tag yields A, which is no longer in the data. With the new lines the holder's adapter position is NO_POSITION, so the tap is ignored. After the rebind, a tap on the first cell reports X. Second example: C at position 2 is removed with notifyItemRemoved(2). A tap on C's fading cell reports C today and is ignored afterwards.

A test should cover four things. A tap on a bound cell delivers placelist.get(position). A tap on a holder with NO_POSITION never calls the listener. A tap whose position exceeds the current list size is dropped. The MainActivity caller still works unchanged: its listener is simply not invoked for stale taps.

@@ -1,9 +1,10 @@
 /*
  * Lists PlaceItem entries as grid cells, each showing the item's title and a fixed placeholder
- * picture. Tapping a cell hands the bound PlaceItem to the onSelectedPlaceListener supplied at
- * construction, so the hosting screen decides what a selection does. The item travels through the
- * title view's tag rather than a captured position. Because of that, a click reports whatever item
- * the recycled cell currently shows.
+ * picture. Tapping a cell hands the PlaceItem at that cell's current adapter position to the
+ * onSelectedPlaceListener supplied at construction, so the hosting screen decides what a selection
+ * does. A tap on a cell that no longer maps to an entry, for example while a removal is still
+ * animating or before a changed list is laid out, is ignored instead of reporting the item the
+ * cell was last bound to.
  */
 package com.melratix.wcupeight.adapter;
 
@@ -40,6 +41,18 @@
             // Looked up on itemView, which is the same view passed to super, so this matches
             // looking it up on view.
             videoThumbnailImageView  =  itemView.findViewById(R.id.video_thumbnail_image_view);
+            // Set once per holder. The item is looked up at tap time from the adapter's current
+            // position, so a stale cell never reports an outdated PlaceItem.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= placelist.size()) {
+                        return;
+                    }
+                    m_onSelectedPlaceListener.onClick(placelist.get(position));
+                }
+            });
 
         }
 
@@ -70,15 +83,6 @@
 
         final  PlaceItem place=placelist.get(position);
         holder.title.setText(place.getTitle());
-        holder.title.setTag(place);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlaceItem item  = (PlaceItem) holder.title.getTag();
-                m_onSelectedPlaceListener.onClick(item);
-            }
-
-        });
 
         // Every cell loads the same bundled drawable, whatever its PlaceItem is.
         Glide
